When the results screen is already open and is brought forward again with a new intent, the only thing it acts on is a pending bookmark. A search suggestion carried in that intent is silently dropped, so the user keeps looking at the old results although they asked for something else. We want a suggestion delivered this way to be treated exactly like one picked through the suggestion screen, including the confirmation before the results reload. Intents without a suggestion must leave the current results alone, and bookmark handling and suggestion picks must keep working as they do now.

The screen has two doors for intents that arrive after it is open. One is onActivityResult, where request code 99 with non-null data reads "search_suggestion" and "search_mode", gives them to the fragment through applySuggestion, and then calls confirmThenInvoke with a ReloadResultsAction. The other is onNewIntent, which calls the superclass and then handlePendingBookmark, and nothing more. A suggestion that comes through the second door is never read at this level.

The need follows from that asymmetry. Suppose the results are open and an intent arrives whose "search_suggestion" holds a suggestion for shoes and whose "search_mode" holds SearchMode.EmptyItem. Under the present lines handlePendingBookmark gets the intent and the method ends, so the fragment never hears of the shoes. The same two extras coming back under request code 99 do reach the fragment. The outcome depends on the route, not on what the user chose. Whether onNewIntent runs at all depends on the launch mode or intent flags, which still have to be checked, but the existing override suggests that it does.

The steps for a suggestion already exist, so I want one copy of them. I move the body of the 99 branch into a private method, applySuggestionFrom, that takes the intent, and call it from both places. Copying the block into onNewIntent would be quicker, but then the order of its steps would have to be kept right twice. That order matters: the category is read from pendingSuggestion only after applySuggestion has run, because it is the pending suggestion's category that goes into the confirmation.

Another way would be to throw the fragment away and build a new one from the extras of the new intent. I decide against it. It would discard whatever state the fragment holds, and it would make a redelivered suggestion behave differently from a picked one, which is the very thing I want to remove. Calling the reload directly from onNewIntent is worse still, since it would step around confirmThenInvoke. With the shared method, both routes ask for confirmation in the same way, with the same mode, category and action.

The two callers differ in one respect, and I keep that difference. In the 99 branch a non-null result without a suggestion still calls applySuggestion with a null suggestion, and I leave that alone, because the fragment probably gives it a meaning. For a new intent, a missing suggestion is the ordinary case: a plain bookmark intent has none. Passing null on there would touch results the user never asked to change. So onNewIntent reads the suggestion first and goes on only when it is not null.

I compare the value with null and do not use hasExtra. An extra can be present under its key and still hold null, and hasExtra would answer true for it. For a bookmark intent where "search_suggestion" is absent or null, the new check is false and only handlePendingBookmark runs, as today. For the shoes intent the check is true, the fragment receives the suggestion together with SearchMode.EmptyItem, and the reload is handed to confirmThenInvoke. If the mode is absent, null is passed as the mode, just as the 99 branch already does.

The fragment reference needs the same care on both routes. onActivityResult looks the fragment up by its tag when resultFragment is null, which can be so after the activity is recreated. A new intent could meet the same situation, so that lookup becomes restoreResultFragment and both methods call it. In onActivityResult it stays where it was, ahead of the "from" check, so the field is still filled even for results that are then ignored. If no fragment is found, the suggestion is left unapplied, as it is now for request code 99.

Order inside onNewIntent also deserves a thought. The bookmark call stays first and unconditional, so an intent carrying both a pending bookmark and a suggestion has both handled. The superclass call stays ahead of everything. That is useful because the confirmation may show a dialog, and the fragment manager is probably told there that its state may change again.

For other code little moves. The new methods are private, and resultFragment keeps its name and type. SearchResultBackCallback and OpenWishListAction take the activity by type, so they are unaffected. The one visible difference is for a sender that already puts a suggestion into an intent for the open screen: it now takes effect. The comment at the top of the file names request code 99 as the only source of suggestions, so I extend it.

A test should send an open screen an intent with a suggestion and a mode, and check that the fragment receives both and that confirmation is asked with the pending category. A second should send a bookmark intent without a suggestion and check that applySuggestion is never called. A third should pin request code 99 with data but no suggestion, which must still pass null through. Last, I would clear resultFragment before a new intent and check that the lookup by tag fills it.

@@ -1,7 +1,7 @@
 /*
  * Hosts SearchResultFragment and reacts to what other screens send back: filter selections,
- * suggestion picks under request code 99, and pending bookmark intents. Filter and suggestion
- * results both lead to a reload of the results, and each reload passes through
+ * suggestion picks under request code 99 or in a new intent, and pending bookmark intents. Filter
+ * and suggestion results both lead to a reload of the results, and each reload passes through
  * checkAgeVerification or the fragment's confirmThenInvoke first. Age checking depends on the
  * search mode, the shared restriction config, the mall category tree and an adult-only label list.
  * It asks for confirmation in a dialog only when App.isFlagSet is not already set.
@@ -62,27 +62,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After the activity is recreated, the field can be null. The fragment is then found by
-        // the same tag that onCreate uses.
-        if (resultFragment == null) {
-            (supportFragmentManager.findFragmentByTag("SearchResultFragment") as? SearchResultFragment)?.let { resultFragment = it }
-        }
+        restoreResultFragment()
         val from = data?.getStringExtra("from")
         // Results flagged as coming from the search filter are ignored here.
         if (from == "from_search_filter") return
         when (requestCode) {
             99 -> {
                 if (data != null) {
-                    val suggestion = data.getParcelableExtra<SearchSuggestFragment.SearchSuggestion>("search_suggestion")
-                    val mode = data.getParcelableExtra<SearchMode>("search_mode")
-                    resultFragment?.let { frag ->
-                        frag.applySuggestion(suggestion, mode)
-                        // The category is read after applySuggestion, from the view model's
-                        // pending suggestion, and reloading the results is the action handed on
-                        // for confirmation.
-                        val pendingCategory = frag.viewModel.pendingSuggestion?.category
-                        frag.confirmThenInvoke(mode, pendingCategory, ReloadResultsAction(frag))
-                    }
+                    applySuggestionFrom(data)
                 }
             }
         }
@@ -115,10 +102,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handlePendingBookmark(intent, supportFragmentManager, lifecycleScope, ::handleBookmarkResult)
+        // An intent without a suggestion, such as a plain bookmark intent, leaves the current
+        // results alone. The value is compared because the extra can be present and still be null.
+        if (intent.getParcelableExtra<SearchSuggestFragment.SearchSuggestion>("search_suggestion") != null) {
+            restoreResultFragment()
+            applySuggestionFrom(intent)
+        }
     }
 
     private fun handleBookmarkResult(status: BookmarkStatus) {
         BookmarkStatusHandler.handle(status, ShowErrorAction(this, status), OpenDdSettingsAction(this))
+    }
+
+    /**
+     * After the activity is recreated, the field can be null. The fragment is then found by the
+     * same tag that onCreate uses.
+     */
+    private fun restoreResultFragment() {
+        if (resultFragment == null) {
+            (supportFragmentManager.findFragmentByTag("SearchResultFragment") as? SearchResultFragment)?.let { resultFragment = it }
+        }
+    }
+
+    /**
+     * Hands the suggestion and search mode carried by [data] to the fragment, which asks for
+     * confirmation before the results are reloaded. Does nothing when there is no fragment.
+     */
+    private fun applySuggestionFrom(data: Intent) {
+        val suggestion = data.getParcelableExtra<SearchSuggestFragment.SearchSuggestion>("search_suggestion")
+        val mode = data.getParcelableExtra<SearchMode>("search_mode")
+        resultFragment?.let { frag ->
+            frag.applySuggestion(suggestion, mode)
+            // The category is read after applySuggestion, from the view model's pending
+            // suggestion, and reloading the results is the action handed on for confirmation.
+            val pendingCategory = frag.viewModel.pendingSuggestion?.category
+            frag.confirmThenInvoke(mode, pendingCategory, ReloadResultsAction(frag))
+        }
     }
 
     /**
